Once the trade point list is narrowed, the screen gives no sign of it. A category chosen in the category dialog leaves no visible mark. To get the whole list back, the user has to know to erase the typed search text and also reopen the category dialog to pick the "all outlets" entry. A narrowed list can easily be taken for the full one.

The screen's title should name the chosen category while one is active. The options menu should offer a single reset entry, shown only while a filter is active, that brings back the complete list.

Today the list can be narrowed in two independent ways. Typed text reaches runQuery, which either stores a like-condition in mQueryHelper under the fixed key "LIKE_NAME" or removes that key when the trimmed text is empty. The category dialog built in onCreateDialog either stores "category = '%s'" under "GR" or removes "GR" when the first, "all outlets" entry is picked. Both paths end with a fresh cursor built from whatever filters mQueryHelper holds. The code comments already note that the two filters live side by side, and that a new search leaves the "GR" filter in place.

Nothing tells the user that either filter is active. After a category is picked, the dialog closes and the list is simply shorter. onPrepareOptionsMenu clears the menu and adds only the "search in comment" item, so the options menu has nothing that undoes a filter. Undoing both takes two separate actions in two different places: empty the typed text, and reopen the category dialog to pick index 0.

I want two things. First, the activity title should carry the name of the chosen category, so a narrowed list is visibly narrowed. Second, a reset item in the options menu should drop both filters at once and reload the full list. It should appear only while something is filtered, so the menu stays as it is in the ordinary case.

To know when to show the reset item, the activity has to track its own filter state. runQuery is the single place where "LIKE_NAME" is stored or removed, so a boolean set in its two branches is exact: true after appendFilter, false after removeFilter. The adapter's filter machinery probably calls runQuery on a worker thread, while onPrepareOptionsMenu runs on the main thread. I make that flag volatile so the menu reads the latest value without locking. The category side changes only in the dialog's click handler on the main thread. There a plain boolean for "a category is active" and a string for its display name are enough.

I keep "is a category active" separate from the name on purpose. The names come straight from cursor.getString(1), and a category row with a null view would otherwise look like "no category". With a separate flag, such a row still counts as a filter, and the reset item still appears. Only the title falls back to the plain one, because there is nothing to print. The dialog's names array is a local, so it has to become final for the anonymous click listener to read names[item], just as codes already is.

For the title I capture the original with getTitle() the first time I need it, not in onCreate. The first call to the title helper always comes from a user action, before anything has changed the title, so the lazy capture records the untouched one. Keeping the capture inside the helper keeps the whole title logic in one place. The format is simply the base title, a colon and the category name. When no category is active, the base title is set back exactly as it was.

I considered showing the typed search text in the title as well, but runQuery is the wrong place to touch views: it probably runs off the main thread, and setTitle from there is not safe. The typed text is already visible in the list's own filter popup, so the category, which has no visible trace, is the part that needs the indicator.

The reset action removes "LIKE_NAME" and "GR" from mQueryHelper, clears both flags and the category name, and then calls getListView().clearTextFilter(). That last call matters. If only the query helper were cleared, the list would still hold the typed text and show it in its popup. The next keystroke would then extend the old text and quietly bring the old filter back. When there is typed text, clearing it also fires the filter once more with an empty constraint. That lands in runQuery's else-branch, which removes "LIKE_NAME" again and sets the flag to false again. Both are harmless repeats. After that, adapterBase.changeCursor(createCursor()) reloads the list from an empty filter set, and the title helper restores the plain title.

In the menu, the new item gets id 3. That id sits between MENU_SEARCH_COMMENT at 2 and MENU_INFO at 5 and is used by nothing else in these constants. Options items go only to onOptionsItemSelected, and the id rule there is separate from the context menu's default branch, which subtracts MENU_HTTPREQUEST. So that arithmetic is not affected. The item label is a literal in Russian, matching the other user-facing literals the activity already carries, such as the document-kind dialog title. onPrepareOptionsMenu keeps clearing and rebuilding the menu, so the conditional item appears and disappears as filters come and go. I adjust its comment so it no longer speaks of a single item. The comment above the constants now counts four menu ids instead of three.

Two examples with the new lines. Say the user picks a category whose view is "Kiosks" while the activity title is "Clients". Today the list shrinks and the title stays "Clients". With the change, "GR" is stored as before, the title reads "Clients: Kiosks", and the options menu shows the reset item next to the comment search. Now say the user then types "o'hara". runQuery stores viewcase like ('%O''HARA%') under "LIKE_NAME" exactly as today and sets the flag. Choosing reset removes both filters, empties the typed text, reloads every trade point and puts the title back to "Clients". Today the same result needs erasing the text and reopening the dialog.

Edge cases. Picking "all outlets" in the dialog clears the category flag and name and restores the title, so the reset item disappears unless text is still typed. Typing only spaces trims to empty and counts as no text filter, which matches how runQuery already treats it. Picker mode is unaffected: onStart's preselection and onListItemClick's result path do not look at any of the new state. Nothing changes in the SQL conditions, the filter keys, the intents sent to the document screen or the results returned to a caller, so DocumentHeadActivity and DocumentListActivity, which both start this activity, behave as before.

One limit remains. The state lives in fields, so if the activity is recreated, the flags start false together with a fresh mQueryHelper from the base class. They stay consistent with each other, which is what matters here. Keeping filters across recreation is a separate question.

A test should check that the reset item is absent on a fresh start. It should appear after a category pick or after non-blank typed text, and disappear again after reset or after "all outlets" with no text. The title should show "base: name" only while a named category is active. After reset, the cursor should hold the same row count as the unfiltered list, and the list should hold no typed text.

@@ -46,11 +46,12 @@
 		implements FilterQueryProvider, View.OnKeyListener, View.OnClickListener {
 	
 	/**
-	 * Dialog id handled by onCreateDialog; the other three constants are menu item ids used by the
+	 * Dialog id handled by onCreateDialog; the other four constants are menu item ids used by the
 	 * option and context menus.
 	 */
 	private static final int DLG_CLIENT_GROUP = 1;
 	private static final int MENU_SEARCH_COMMENT = 2;
+	private static final int MENU_RESET_FILTER = 3;
 	private static final int MENU_INFO = 5;
 	private static final int MENU_HTTPREQUEST = 6;
 
@@ -64,6 +65,21 @@
 	 * onListItemClick into picker mode.
 	 */
 	private String tradepointID = "";
+	/**
+	 * Title the activity had before any category was chosen; the category name is shown after it.
+	 */
+	private CharSequence baseTitle;
+	/**
+	 * True while a category filter is stored under "GR"; categoryName holds its display name,
+	 * which may be empty.
+	 */
+	private boolean categoryActive;
+	private String categoryName = "";
+	/**
+	 * True while a text filter is stored under "LIKE_NAME". It is set from runQuery, which the
+	 * adapter may call off the main thread, and read when the options menu is prepared.
+	 */
+	private volatile boolean nameFilterActive;
 	
 	/**
 	 * Hands the layout, table name, column list and "viewcase" to the base class, which builds the
@@ -125,6 +141,36 @@
 	    inputMgr.toggleSoftInput(0,0);		
 	}
 	
+	/**
+	 * Drops both the text filter and the category filter, clears the text typed into the list and
+	 * reloads the full list.
+	 */
+	private void resetFilters() {
+		mQueryHelper.removeFilter("LIKE_NAME");
+		mQueryHelper.removeFilter("GR");
+		nameFilterActive = false;
+		categoryActive = false;
+		categoryName = "";
+		
+		getListView().clearTextFilter();
+		adapterBase.changeCursor(createCursor());
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the chosen category after the activity title, or the plain title when all outlets are
+	 * listed.
+	 */
+	private void updateTitle() {
+		if(baseTitle == null)
+			baseTitle = getTitle();
+		
+		if(categoryActive && categoryName.length() > 0)
+			setTitle(baseTitle + ": " + categoryName);
+		else
+			setTitle(baseTitle);
+	}
+	
     @Override
     protected void onStart() {
         super.onStart();
@@ -170,9 +216,11 @@
 			// Storing the filter under the fixed key "LIKE_NAME" means each new search replaces
 			// the previous text filter. A category filter stored under "GR" stays in place.
 			mQueryHelper.appendFilter("LIKE_NAME", 0, selection); 
+			nameFilterActive = true;
 		} else
 		{
 			mQueryHelper.removeFilter("LIKE_NAME");
+			nameFilterActive = false;
 		}
 		return createCursor();
 	}
@@ -181,10 +229,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
-		// The menu is cleared and rebuilt on every showing, so the item is never added twice.
+		// The menu is cleared and rebuilt on every showing, so no item is ever added twice.
 		menu.clear();
 		
 		menu.add(0, MENU_SEARCH_COMMENT, 0, R.string.lb_search_comment);
+		
+		// The reset item appears only while a text or category filter narrows the list.
+		if(nameFilterActive || categoryActive)
+			menu.add(0, MENU_RESET_FILTER, 0, "Сбросить фильтр");
 		
 		return true;
 	}
@@ -202,6 +254,12 @@
 
 		boolean result = false; 
 		switch (item.getItemId()) {
+		case MENU_RESET_FILTER:
+			resetFilters();
+			
+			result = true;
+			break;
+			
 		case MENU_SEARCH_COMMENT:
 			// This entry searches the "infoshort" column instead of the client name.
 			searchInClient = false;
@@ -297,7 +355,7 @@
 			
 			// One extra slot is reserved so index 0 can hold the "all outlets" entry with an empty
 			// code. Category i then sits at index i.
-			CharSequence[] names = new CharSequence[cursor.getCount()+1];
+			final CharSequence[] names = new CharSequence[cursor.getCount()+1];
 			final String[] codes = new String[cursor.getCount()+1];
 			
 			names[0] = getString(R.string.lb_all_outles);
@@ -320,10 +378,17 @@
 		                	// Picking the first entry drops the "GR" category filter; any other
 		                	// entry replaces it with that category's code. The list then gets a
 		                	// new cursor built with all current filters.
-		                	if(item > 0)
+		                	// The chosen category's name is kept for the title.
+		                	if(item > 0) {
 		                		mQueryHelper.appendFilter("GR", 0, "category = '%s'", codes[item]);
-		                	else
+		                		categoryActive = true;
+		                		categoryName = names[item] != null ? names[item].toString() : "";
+		                	} else {
 		                		mQueryHelper.removeFilter("GR");
+		                		categoryActive = false;
+		                		categoryName = "";
+		                	}
+		                	updateTitle();
 		
 		                	adapterBase.changeCursor(createCursor());
 		                	}
